A saved item is built and handed around as a list of saved stories, but once it exists nothing outside it can read what it holds. Its id, owner, path, media type, creation time and downloaded flag are locked inside. Today only the text form exposes them. Nor can a list of saved items be sorted: sorting by natural order throws. Code that shows or handles saved items needs to read each value. It also needs a natural order by creation time, oldest first, that is fully tie-broken, so that two items rank equal only when they are the same item.

Right now `Stored` keeps six private final fields: `id`, `username`, `path`, `mediaType`, `createdAt` and `downloaded`. It exposes them through nothing but `equals`, `hashCode` and `toString`. The constructor checks the three strings for null with `Intrinsics.checkParameterIsNotNull` and stores everything as given. There is no accessor of any kind. A consumer holding a `Stored` can compare it, hash it or print it, but cannot ask it for its path or its creation time. The only way to get at a value is to parse the `toString` output, which is clearly not meant as an interface.

That gap matters because of how the class is used. A mapper builds `Stored` instances out of another type's getters, a repository exposes them as a `Flowable<List<Stored>>`, and a use case passes those lists on. Whatever sits at the end of that chain has to open a file by path, tell media types apart or show a date. It has nothing to call. So the first half of the work is one read-only accessor per field. I name them the way the source type in the mapper is already read: `getId`, `getUsername`, `getPath`, `getMediaType`, `getCreatedAt` and `isDownloaded`. The object stays immutable. Each accessor returns the field, and the strings can never be null because the constructor already refuses null.

The second half is ordering. A list of saved stories is naturally shown in time order, but `Stored` does not implement `Comparable`. Calling `sort(null)` on a `List<Stored>` with two or more items throws a `ClassCastException` today, because the natural-order sort casts each element to `Comparable`. Every caller could pass its own comparator. But the order is a property of the record itself, and scattering comparators across the callers invites slightly different orders in different places. So I make the class implement `Comparable<Stored>`.

The key choice is what `compareTo` looks at. Comparing only `createdAt` is the obvious short version. It would make two different items saved in the same millisecond compare as 0 while `equals` says they differ. That breaks consistency with equals, and a `TreeSet<Stored>` or `TreeMap` keyed by `Stored` would silently drop one of them. So `createdAt` leads, through `Long.compare`. Then `id`, `username` and `path` follow in `String.compareTo` order, then `mediaType` via `Integer.compare`, then `downloaded` via `Boolean.compare`, which puts false before true. Every field that `equals` checks takes part in the order. `String.compareTo` returns 0 only for equal strings, and the three strings are never null. Therefore `compareTo` returns 0 exactly when `equals` returns true.

I keep ascending order, oldest first, as the natural order rather than newest first. That is the ordinary meaning of a natural order on a time value, and a caller that wants newest first can use `Collections.reverseOrder()` or `Comparator.reverseOrder()`. Baking the reversal in would make the common library idioms read backwards.

An example under the new lines: take an item with `createdAt` 100 and one with `createdAt` 200. Comparing the first to the second gives `Long.compare(100, 200)`, which is -1, so the first sorts ahead. Today the same two items in a list make `sort(null)` throw. Now take two items that both have `createdAt` 100, one with id "a" and one with id "b", everything else equal. The time comparison yields 0, so the id decides: "a".compareTo("b") is -1. Two items that differ only in `downloaded`, false against true, compare as -1 through `Boolean.compare`. An item compared with itself returns 0 right away through the identity check, mirroring the shortcut at the top of `equals`.

For a null argument I follow the file's own habit: `compareTo` runs `Intrinsics.checkParameterIsNotNull(other, "other")` first, so a null throws at once, the same way the constructor treats a null string. `mediaType` is compared as a plain int. I attach no meaning to its values here, because nothing in this class defines what the numbers stand for.

Other parts of the file need to stay honest. The header comment says `equals`, `hashCode` and `toString` each cover all six fields. It should now also mention the accessors, `compareTo` and the chosen order. The comment inside `equals` about exact matching of primitives should note that `compareTo` uses the same fields, so someone who later touches one method sees that the other depends on it. `hashCode` and `toString` keep exactly their current output, and `equals` keeps its logic. Construction is unchanged, so the mapper's `new Stored(...)` call and the repository's list type compile and behave as before.

A test should pin down several things. Each accessor returns exactly what the constructor received. Sorting a shuffled list orders it by `createdAt` ascending. Items with the same time fall back to `id`, then `username`, then `path`, then `mediaType`, then `downloaded`. For a handful of pairs, `a.compareTo(b) == 0` holds exactly when `a.equals(b)`. `compareTo` with null throws. A `TreeSet` holding two distinct items with identical `createdAt` keeps both. The sign of `compareTo` should also flip when the arguments are swapped.

I considered letting the ordering live in a separate comparator constant instead of `Comparable`. But the sorting failure today comes precisely from the missing natural order. A single consistent natural order also lets sorted collections work without any extra argument, so implementing `Comparable` on the record is the more direct fix.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of a saved item: id, owner username, file path, an int media type, a long
- * creation time and a downloaded flag. equals, hashCode and toString each cover all six fields.
+ * creation time and a downloaded flag. Each field has a read-only accessor. equals, hashCode,
+ * toString and compareTo each cover all six fields. The natural order is by creation time,
+ * oldest first, with the other fields breaking ties so that compareTo returns 0 exactly when
+ * equals returns true.
  */
 package com.dralavia.storysaver.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Stored {
+public final class Stored implements Comparable<Stored> {
     private final String id;
 
     private final String username;
@@ -35,12 +38,39 @@
         this.downloaded = downloaded;
     }
 
+    // Accessors hand back the values as stored. The strings are never null because the
+    // constructor rejects null.
+    public String getId() {
+        return this.id;
+    }
+
+    public String getUsername() {
+        return this.username;
+    }
+
+    public String getPath() {
+        return this.path;
+    }
+
+    public int getMediaType() {
+        return this.mediaType;
+    }
+
+    public long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public boolean isDownloaded() {
+        return this.downloaded;
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof Stored) {
                 Stored that = (Stored)other;
                 // Primitive fields compare with ==, so createdAt must match to the exact long
-                // value.
+                // value. compareTo looks at the same six fields, so it returns 0 for exactly
+                // these pairs.
                 if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.username, that.username) && Intrinsics.areEqual(this.path, that.path) && this.mediaType == that.mediaType && this.createdAt == that.createdAt && this.downloaded == that.downloaded) {
                     return true;
                 }
@@ -88,4 +118,35 @@
     public String toString() {
         return "Stored(id=" + this.id + ", username=" + this.username + ", path=" + this.path + ", mediaType=" + this.mediaType + ", createdAt=" + this.createdAt + ", downloaded=" + this.downloaded + ")";
     }
+
+    /**
+     * Orders by createdAt ascending. Equal times fall back to id, username and path in String
+     * order, then mediaType, then downloaded with false before true. A null argument throws
+     * through Intrinsics.checkParameterIsNotNull, as the constructor does.
+     */
+    public int compareTo(Stored other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (this == other) {
+            return 0;
+        }
+
+        int result = Long.compare(this.createdAt, other.createdAt);
+        if (result == 0) {
+            result = this.id.compareTo(other.id);
+        }
+        if (result == 0) {
+            result = this.username.compareTo(other.username);
+        }
+        if (result == 0) {
+            result = this.path.compareTo(other.path);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.mediaType, other.mediaType);
+        }
+        if (result == 0) {
+            result = Boolean.compare(this.downloaded, other.downloaded);
+        }
+
+        return result;
+    }
 }
